When a practice drill comes back from the server, the video player starts immediately, even if the user has pressed Home or moved to another screen in the meantime. The player then covers whatever they are doing, or Android blocks the start and the drill is lost. The player should open only while the screen that asked for it is in the foreground. A drill that arrives earlier should open once, when the user returns, and not at all if that screen is destroyed first. Loading hint, error reporting and callers without a lifecycle should behave as now.

Once the response data is cast to `GetPracticeDrillResponseData`, the present code goes straight to `SchoolVideoPlayerActivity.startForPracticeLog`. Nothing in between asks what state the screen is in. `onResponse` does launch on the lifecycle's `coroutineScope`, but that scope is only cancelled at destruction. A fragment that is paused or stopped still has a live scope, so its response is handled as if the user were looking at it.

That matters because a network request takes long enough for the user to leave. If they have opened another screen of the app, the player appears on top of it. If they have pressed Home, recent Android versions restrict activity starts from the background, so the player may never appear and the drill is gone without a message. The listener already holds the `Lifecycle` it needs to tell these cases apart; it just never reads `currentState`.

I will split the last step in two. `openPlayerWhenResumed` decides when to open, and `openPlayer` does the same `startForPracticeLog` call with the same arguments. If the state is at least `RESUMED`, the player opens in the same call, as today. Otherwise a `LifecycleEventObserver` holds the response data until `ON_RESUME`. The caller I know of passes its own lifecycle, its progress dialog and itself, and since the constructor does not change, that call keeps compiling.

The scope offers another route: a suspending wait for the resumed state. I decide against it because `onResponse` also calls `handleResponse` directly when there is no lifecycle, and a plain call cannot suspend, so I would need two versions of the handler. Launching the whole handler only on resume would be worse still, since it would hold back the hint's dismissal and the error reports too. Only the player has a reason to wait. I choose `RESUMED` over `STARTED` because a screen being covered by another activity is still started for a moment. The cost is that a visible but paused screen, as can happen in split-screen mode on older Android versions, opens the player only once it is resumed.

The observer needs care in two places. Adding one to a lifecycle that is already created or started replays the earlier events to it, so `ON_CREATE` and `ON_START` must do nothing. It also has to remove itself before opening the player, otherwise every return from the player would resume the screen and start the player again. On `ON_DESTROY` it removes itself and opens nothing. The cast of `fragment.tActivity` to `BaseActivity` moves into `openPlayer`, so it uses the activity that is current when the player starts.

Take a response for a drill with `isAssignedToMe` true that arrives while the state is `CREATED`, after Home was pressed. The present lines call `startForPracticeLog` right then. The new lines add the observer, which receives the replayed `ON_CREATE` and ignores it; when the user returns, `ON_START` is ignored as well, and `ON_RESUME` opens the player once with the same drill and `true`. If the same response arrives while the state is `RESUMED`, both versions open the player immediately, and a null lifecycle also takes that direct path.

Reading the state and adding an observer belong on the main thread. The lifecycle's scope dispatches there, so the launched path in `onResponse` meets that requirement, and I will say so in its comment because the code now depends on it. The class description also needs to mention the wait, as it currently says the player is simply opened.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a response in the `STARTED` state opens nothing until `ON_RESUME`, that a second pause and resume does not open the player again, and that destruction before resuming opens nothing. Responses in the resumed state and with no lifecycle should still open the player at once. Two responses that arrive during the same absence each open a player, just as two responses do today; I leave that alone.

@@ -2,11 +2,15 @@
  * Turns a practice-drill API response into navigation: onStart shows the loading hint, and
  * onResponse hands the response to handleResponse. handleResponse dismisses the hint, reports an
  * exception or missing data through ApiManager, and otherwise opens the video player for the
- * returned drill.
+ * returned drill. The player opens at once while the screen is resumed. A drill that arrives while
+ * the screen is not resumed waits for the next resume, and is dropped if the screen is destroyed
+ * before that.
  */
 package com.raldalin.i8birdies.notification
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.selvoza.framework.api.ApiRequest
 import com.selvoza.framework.api.ApiRequestListener
@@ -46,6 +50,34 @@
 
         // handle the case where there is no error in response
         val data = responseData as GetPracticeDrillResponseData
+        openPlayerWhenResumed(data)
+    }
+
+    // Opens the player at once if the screen is resumed or no lifecycle is given, otherwise on the
+    // next resume. If the screen is destroyed before that, nothing opens.
+    private fun openPlayerWhenResumed(data: GetPracticeDrillResponseData) {
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPlayer(data)
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so coming back from the player does not open it again.
+                        source.lifecycle.removeObserver(this)
+                        openPlayer(data)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // Adding the observer replays earlier events such as ON_CREATE and ON_START.
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun openPlayer(data: GetPracticeDrillResponseData) {
         // The fragment's tActivity must be a BaseActivity for this cast; the drill and its
         // assigned-to-me flag are passed to the player as returned.
         SchoolVideoPlayerActivity.startForPracticeLog(
@@ -53,7 +85,8 @@
         )
     }
 
-    // runs on the lifecycle's scope when one is given
+    // Runs on the lifecycle's scope when one is given. That scope uses the main thread, which
+    // openPlayerWhenResumed needs for reading the state and adding its observer.
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
         // With no lifecycle, the elvis branch calls handleResponse directly on the calling thread.
         lifecycle?.coroutineScope?.launch { handleResponse(request, response) } ?: handleResponse(request, response)
